Once an update download has started from the settings screen, the user has no way to stop it, and tapping "版本更新" again simply checks the server once more and can start a second download of the same file. Tapping the progress notification opens a fresh settings screen, which behaves the same way. While a download is running, tapping the update item should instead ask whether to cancel it, and cancel it on confirmation. Once the download finishes, fails or is cancelled, the item should go back to checking for updates as it does today.

Right now the click listener on `wd_update` always calls `checkNewApp()`. That posts to app/version, and if the server's version name is newer it shows the confirmation dialog, whose confirm button calls `downLoadApk`. That method calls `http.download(downloadUrl, savename, true, true, callback)` and throws away what the call returns, so nothing in the screen remembers that a download is running. A second tap during the download goes through the same path. Suppose the server reports 1.2 and 1.1 is installed: the second tap shows "发现新版本1.2,请更新" again, and confirming starts a second download into the same "<sd path>/1.2GTcom.apk". Both downloads post notification id 0 and call `cancelAll()` when they end. The callback also already has an `onCancelled` branch that shows "下载取消", but nothing in the file can ever trigger it.

The fix is to keep what xUtils' `download` returns, a `com.lidroid.xutils.http.HttpHandler<File>`, in a field. When that field is not null, the update item shows a confirmation dialog asking "正在下载新版本，是否取消下载？" instead of checking the server. Confirming calls `cancel()` on the handler. I reuse `ToastUtils.showAlertDialog`, `setAlertDialogConfirmListener` and `missAlertDialog` exactly as `checkNewApp` already uses them, so the dialog looks like the update prompt. I put the dialog in its own small method so the click listener stays short.

The field has to be static. The progress notification's PendingIntent builds an Intent for `SettingActivity` with no flags, so tapping it most likely opens a new instance of the screen. An instance field on that new instance would be null, and the user would be back to starting a second download. The callbacks still write the notification fields of the instance that started the download, which is fine: those fields belong to that instance's `onStart`, and cancelling from a newer screen only stops the transfer. I spell out the fully qualified type, as the file already does for `com.lidroid.xutils.HttpUtils`. That avoids a new import and keeps the declaration in the same style as its neighbour.

The handle must be cleared on every way a download ends: in `onSuccess` right after the notification is cleared, whether the signature check then passes or not; in `onFailure`; and in `onCancelled`. The confirm action also clears it immediately after `cancel()`. That way the item never stays stuck in the "cancel?" state if the library happens not to call `onCancelled` for a handler that is already finishing. Clearing twice is harmless.

I also considered disabling the update item while a download runs, or simply ignoring taps. Both leave the user without a way to stop a large download on a poor connection, and they need a toast or state text anyway. Asking to cancel covers both needs with one dialog.

On ordering: `download` returns the handler on the calling thread, and the xUtils callbacks are probably delivered through the main thread's handler, so the assignment should happen before any callback can clear the field. If the dialog is left open and the download finishes before the user confirms, the confirm action finds a null handle and only closes the dialog, because the null check sits inside the listener. Since the download runs with the resume flag set, a cancelled download that is started again later probably continues from the partial file instead of starting over. Nothing about the request, the file name or the install check changes.

Callers only start the screen through `ActivityUtils.startActivity(context, SettingActivity.class)` or open it from the "my" page. Neither depends on any of this, and the class name and layout ids stay the same, so the host test that checks the opened activity type still holds.

A test should pin down three things. A tap on the update item while the handle is set shows the cancel dialog and sends no app/version request. Confirming that dialog cancels the handler and leaves the handle null, so the next tap checks the server again. After a successful or failed download callback, a tap goes to the version check as before.

@@ -68,7 +68,13 @@
 		wd_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkNewApp();
+				// While a download is still running, checking again could start a second
+				// download into the same file, so the user is offered to cancel it instead.
+				if (downloadHandler != null) {
+					confirmCancelDownload();
+				} else {
+					checkNewApp();
+				}
 			}
 		});
 		wd_feedback.setOnClickListener(new View.OnClickListener() {
@@ -171,13 +177,35 @@
 	private NotificationManager updateNotificationManager;
 	private PendingIntent updatePendingIntent;
 
+	/**
+	 * The running update download, or null when none runs. Static because tapping the progress
+	 * notification opens a new settings screen, which must still see the running download.
+	 */
+	private static com.lidroid.xutils.http.HttpHandler<File> downloadHandler;
+
+	/** Asks whether the running download should be stopped and stops it on confirmation. */
+	private void confirmCancelDownload() {
+		ToastUtils.showAlertDialog(this, "正在下载新版本，是否取消下载？", true);
+		ToastUtils.setAlertDialogConfirmListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ToastUtils.missAlertDialog();
+				if (downloadHandler != null) {
+					downloadHandler.cancel();
+					downloadHandler = null;
+				}
+			}
+		});
+	}
+
 	private void downLoadApk(String versionName, String downloadUrl) {
 		// getName keeps only the last path segment of the version name, so "1.2" gives "<sd
 		// path>/1.2GTcom.apk".
 		final String savename = StorePathUtils.getSDPath() + "/"
 				+ new File(versionName).getName() + "GTcom.apk";
 		com.lidroid.xutils.HttpUtils http = new com.lidroid.xutils.HttpUtils();
-		http.download(downloadUrl, savename, true, true,
+		downloadHandler = http.download(downloadUrl, savename, true, true,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -216,8 +244,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// Clears the progress notification before the install check runs.
+						// Clears the progress notification and the running download before the
+						// install check runs.
 						updateNotificationManager.cancelAll();
+						downloadHandler = null;
 						// A file that fails the check is deleted and reported as a failed
 						// download.
 						if (isSignedLikeThisApp(savename)) {
@@ -232,12 +262,14 @@
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.showToast(context, "下载失败" + msg, 2000);
 						updateNotificationManager.cancelAll();
+						downloadHandler = null;
 					}
 
 					@Override
 					public void onCancelled() {
 						ToastUtils.showToast(context, "下载取消", 2000);
 						updateNotificationManager.cancelAll();
+						downloadHandler = null;
 					}
 				});
 	}
